The pet profile pager creates the reminder fragment and passes it the animal's reminders straight away, before the fragment has a view. Today that call goes straight to the views and fails with a null reference, because nothing is laid out yet. Even if it got through, the fragment's own creation step would then replace the passed list with a fresh repository load. Reminders handed over at any point in the fragment's life should be kept and shown once the view exists, and a torn-down view should not be written to.

The fragment has two ways to get its reminders. One is onCreate, which reads the animal id from the arguments and, for an id above 0, loads both the animal and up to 50 reminders from dataRepository. The other is setReminders, which stores the list it is given and calls showReminders straight away. showReminders writes to recyclerView, noRemindersContainer and, in the empty case, noRemindersText. All three are only assigned in onCreateView.

The pet profile pager adapter calls newInstance(animal) and then setReminders(reminders) on the fresh instance. At that moment the fragment is not attached, onCreate has not run and onCreateView has not run. The javadoc on setReminders says it must only be called after the view is created, so the documented contract and the one real caller disagree, and the caller wins: that order is how the fragment is used.

Take an animal with id 7 and a list of three reminders. Today setReminders(list) sees three entries, so showReminders takes the non-empty branch. It builds a ReminderAdapter with getContext(), which is null before attach, and with listener, which is also still null. It then calls recyclerView.setAdapter on a null field and throws. With an empty list the other branch runs. animal is still null, so the name suffix is skipped, but recyclerView.setVisibility throws just the same. Either way the pager cannot hand over its data.

Suppose the call did get through. The next step in the fragment's life is onCreate, and for id 7 it overwrites reminders with dataRepository.getReminders(7, 50). So the caller's list is thrown away before anything is drawn. That is the second half of the bug, and it needs its own fix. Making setReminders merely safe would still lose the data.

My plan is that setReminders always stores the list. It only touches the views when they exist, and it tells the fragment that the host has supplied reminders. onCreate still loads the animal, because the empty-state text and nothing else needs its first name. It skips the reminder load when the host has already given a list. onCreateView already ends with showReminders(reminders != null && reminders.size() > 0, reminders), so a stored list gets drawn there without any change to that method.

For "does a view exist" I check recyclerView for null. It is null on a new instance, and onCreateView sets it. To keep the check honest over the whole life of the fragment, I add onDestroyView. In a pager the view can be torn down while the fragment instance lives on. Without the reset, a later setReminders would write into a detached, stale layout and the next onCreateView would never know. onDestroyView clears the adapter from the old RecyclerView and nulls recyclerView, noRemindersContainer, noRemindersText and adapter. noRemindersBaseText stays as it is, because the next inflate reads it again anyway.

I thought about using getView() != null instead of a field check. It would work after onCreateView returns. But the view fields are what showReminders actually dereferences, so guarding on them states the real need directly. It also stays right during onCreateView itself, where getView() is still null. I also considered moving the reminder load into onCreateView so that the order stops mattering. That would reload from the repository on every view rebuild and would still overwrite a list the host passed. So the explicit "host supplied it" flag is the smaller and more faithful fix.

What counts as supplied? I set the flag to lst != null. A null list from the host carries no data, so onCreate may still fall back to the repository in that case. A non-null empty list is a real answer, "this animal has none", and is kept. The fragment then shows the empty state with the name suffix and does not quietly reload. After onCreate has run, the flag no longer matters, because onCreate does not run again for the same instance. A later setReminders(null) with a live view shows the empty state exactly as it does today.

Recreation after process death rebuilds the fragment from its arguments only. The fields are reset, the flag is false, and onCreate loads from the repository as before. So the argument-based path keeps working on its own, and an id of 0 or below still loads nothing. The comment above the animalId check says reminders stay null in that case. That is no longer always true, because host-supplied reminders survive, so I reword it. The comment in newInstance says a null animal means the empty state. That is now only so when no list is passed, so I mend that too.

There is a side benefit for the listener. The comment in showReminders warns that the adapter gets a null listener after onDetach. Now the adapter is only built while the views exist, that is from onCreateView up to onDestroyView. That span lies inside attach and detach, and onAttach throws unless the host implements OnReminderClickListener, so listener is always the host there. Before, setReminders on an unattached fragment would have passed a null listener if it had not crashed first. I rewrite that comment to state the new guarantee rather than the old caveat.

Walking the id 7 example again under the new lines: setReminders stores the three reminders, sets the flag and returns, because recyclerView is null. onAttach sets the listener. onCreate loads the animal and skips getReminders because the flag is set. onCreateView inflates, finds three entries and builds the adapter with a real context and the host listener. If the pager later destroys and rebuilds the view, onDestroyView drops the old references. A setReminders call in between only stores its list, and the next onCreateView shows it.

Nothing a caller relies on changes shape. newInstance, setReminders and the listener interface keep their signatures, and the "selected-animal-id" argument key is untouched. showReminders keeps its logic, including the found check and the formatting of the empty-state text. The EditPetsActivity host still just implements the interface. The one thing a caller notices is that setReminders no longer has to wait for the view, and that its list wins over the repository load.

A test should create the fragment through newInstance with an animal, call setReminders with a non-empty list before adding it, and then check that the RecyclerView is visible with that many items. It should also repeat this with an empty list and check that the empty container shows and the repository list is not used. Another case should destroy the view, call setReminders, recreate the view and check that the new list is shown. A last case should build the fragment from arguments alone and check that it still loads from dataRepository.

@@ -32,6 +32,8 @@
     private int spanCount = 1;
     private long animalId;
     private ArrayList<Reminder> reminders;
+    // Set when setReminders hands over a list, so onCreate keeps it instead of loading its own.
+    private boolean remindersSetByHost;
     private TextView noRemindersText;
     private CharSequence noRemindersBaseText;
     private View noRemindersContainer;
@@ -56,8 +58,9 @@
             recyclerView.setVisibility(View.GONE);
             noRemindersContainer.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built on every call with the current listener, which is null after
-            // onDetach.
+            // A new adapter is built on every call with the current listener. Calls only reach
+            // here while the view exists, which lies between onAttach and onDetach, so listener
+            // is the host.
             adapter = new ReminderAdapter(getContext(), reminders, listener);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -67,8 +70,8 @@
 
     public static HealthServiceReminderFragment newInstance(Animal animal) {
         HealthServiceReminderFragment fragment = new HealthServiceReminderFragment();
-        // With a null animal no arguments are set, onCreate loads nothing, and the view shows the
-        // empty state.
+        // With a null animal no arguments are set and onCreate loads nothing; the view shows the
+        // empty state unless setReminders supplies a list.
         if (animal != null) {
             Bundle args = new Bundle();
             args.putLong("selected-animal-id", animal.animalId);
@@ -97,10 +100,14 @@
         if (getArguments() != null) {
             animalId = getArguments().getLong("selected-animal-id");
             // An id of 0, which getLong returns when the key is absent, or a negative id leaves
-            // animal and reminders null.
+            // animal null and reminders as setReminders left them.
             if (animalId > 0) {
                 animal = (Animal) dataRepository.load(new Animal(), animalId);
-                reminders = dataRepository.getReminders(animalId, 50);
+                // Reminders handed over by setReminders before creation are kept rather than
+                // replaced by a fresh load.
+                if (!remindersSetByHost) {
+                    reminders = dataRepository.getReminders(animalId, 50);
+                }
             }
         }
     }
@@ -130,17 +137,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them lets setReminders tell
+        // that no view exists and leave the list for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noRemindersContainer = null;
+        noRemindersText = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     /**
-     * Relies on the views set in onCreateView, so it must be called only after the view is
-     * created.
+     * May be called at any point after construction. Before onCreate a non-null list is kept in
+     * place of the repository load; while no view exists the list is only stored and is shown by
+     * the next onCreateView.
      */
     public void setReminders(ArrayList<Reminder> lst) {
         this.reminders = lst;
+        remindersSetByHost = lst != null;
+        if (recyclerView == null) {
+            return;
+        }
         showReminders(reminders != null && reminders.size() > 0, this.reminders);
     }
 
